In the product detail bottom panel, loadUrlData spells out the same five-argument web view load twice. The two calls differ only in whether the content gets the HTML head and tail. Anyone changing how content is loaded has to keep both in step. Please make the loading happen in one place, with the wrapping decision easy to read by itself. What the web view receives must stay exactly the same.

loadUrlData does two jobs in one nested block. It decides whether the content still needs HEAD and END around it, and it hands the result to webview_product_detail. Because the decision is an if/else around the load itself, loadDataWithBaseURL is written out twice with the same null base, "text/html", "UTF-8" and null history argument. Only the second argument differs: HEAD + url + END in one branch and plain url in the other. If someone later changes the encoding or the base in one branch and misses the other, wrapped and unwrapped content would load differently, and nothing in the code would point that out.

I want the choice of string separated from the act of loading. A small private method, wrapHtml, takes the content and returns either the content itself or the wrapped form, and loadUrlData makes one load call with that result. A local variable reassigned inside an if would also remove the duplicate, but the wrapping rule would still sit in the middle of the loading method. The rule and its comment belong together under a name. The emptiness check becomes an early return, which removes the outer level of nesting and leaves the method reading as a guard followed by a load.

wrapHtml depends on nothing but its argument and the two wrapper strings, so it can be static. For that, HEAD and END have to be static as well. They are private instance fields today, initialised from literals, and nothing about them is specific to one fragment, so I make them static final. Their text must stay identical to the character, because the contains check compares against the whole of HEAD and the same string ends up in the page.

With "<p>x</p>", the present code finds no HEAD in it and loads HEAD + "<p>x</p>" + END. Under the new lines wrapHtml returns that same string and the single call loads it with the same other arguments. With content that is already HEAD + "<p>x</p>" + END, the present else branch loads it untouched, and wrapHtml returns it untouched too. Null and "" return before any load, so the web view keeps what it had. A single space is not empty, so it is wrapped both before and after. A page with a different head of its own also still gets wrapped. That is a questionable result, but changing it would alter what is displayed, so I leave it alone and keep the comment that explains it.

FragmentRedpMallDetailTop passes productBean.getProDetailDes() to loadUrlData, so the method's name, parameter and void return stay as they are. A test should pin down the second argument of the load call for a bare fragment, for already wrapped content and for content with a foreign head, and check that null and "" cause no load at all. It should also check that the other four arguments are the same in every loading case, since that is the agreement the single call is meant to guarantee.

@@ -21,13 +21,13 @@
 public class FragmentRedpMallDetailBottom extends BaseProductFragment {
 
     //HTML包裹头部
-    private String HEAD = "<html><head><style>html{width:100%;height:100%;margin:0;padding:0;}" +
+    private static final String HEAD = "<html><head><style>html{width:100%;height:100%;margin:0;padding:0;}" +
             "body{width:100%;height:100%;margin:0;padding:0;}" +
             "p{margin:0;padding:0;}" +
             "img{width:100%}" +
             "</style></head><body>";
     //HTML包裹尾部
-    private String END = "</body></html>";
+    private static final String END = "</body></html>";
 
     private VerticalWebView webview_product_detail;
 
@@ -84,15 +84,24 @@
      */
     public void loadUrlData(String url) {
         // Null or empty content is ignored, so the web view keeps showing whatever it had before.
-        if (!TextUtils.isEmpty(url)) {
-            // The check matches the exact HEAD text only. For example, "<p>x</p>" is loaded as
-            // HEAD + "<p>x</p>" + END, and a page with its own different head is wrapped as well.
-            if (!url.contains(HEAD)) {
-                webview_product_detail.loadDataWithBaseURL(null, HEAD + url + END, "text/html", "UTF-8", null);
-            } else {
-                webview_product_detail.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        webview_product_detail.loadDataWithBaseURL(null, wrapHtml(url), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * 为HTML内容包裹头尾，已包含头部时原样返回
+     * @param html HTML内容
+     * @return 可直接加载的HTML
+     */
+    private static String wrapHtml(String html) {
+        // The check matches the exact HEAD text only. For example, "<p>x</p>" becomes
+        // HEAD + "<p>x</p>" + END, and a page with its own different head is wrapped as well.
+        if (html.contains(HEAD)) {
+            return html;
+        }
+        return HEAD + html + END;
     }
 
 
